Serializing an InAppMessageAction does the same text work more than once. Asking for its size works through the whole action URL to count its UTF-8 bytes, writing it then converts the same URL again, and every later write of the same unchanged message repeats the conversion. Please make the URL get converted once per message value, including when a message is merged into another after it has already been serialized. The bytes on the wire and the reported size must stay exactly as they are. Holding a little more memory per serialized message is acceptable.

The message has one string field, and serializing it means turning that string into UTF-8. At present getSerializedSize calls computeStringSize on actionUrl, and writeTo calls writeString on the same actionUrl. Both calls start from the characters of the String, and neither leaves anything behind that the other could use. The size call learns how many bytes the URL needs, keeps only the number, and the write call has to do the conversion from the beginning.

The size is memoized in memoizedSerializedSize, so repeated size requests are already cheap. The write has no such help. A message that is written three times has its URL converted three times, although the text has not changed between the writes. For a message whose only content is a URL, that conversion is practically all the work there is, so this is the part of the path worth improving.

MessagePayload holds an action as a nested message and falls back to the default instance when there is none. A nested message is normally asked for its size first, because the parent needs a length prefix, and is then told to write itself. So the usual sequence is precisely size followed by write, the pair that duplicates the work here.

The remedy is to keep the encoded form. The first of the two methods that needs it converts the URL to a ByteString, and both then use that: computeBytesSize for the size and writeBytes for the output. A string and a bytes field share the length-delimited wire type, so field 1 still gets tag 10, a length and the same content. Nothing that reads the data can tell which method produced it.

Take the URL "abc". Today computeStringSize(1, "abc") gives 5: one tag byte, one length byte and three content bytes. writeString then emits 0A 03 61 62 63, converting the characters again to do so. With the encoded form, the three bytes 61 62 63 are produced during the size call, computeBytesSize(1, ...) also gives 5, and writeBytes emits 0A 03 followed by those stored bytes. A second write copies them again and converts nothing.

A URL with a character outside ASCII shows that the length is still counted in bytes. For "é" the stored form is C3 A9, so the size is 1 + 1 + 2 = 4 and the output is 0A 02 C3 A9. The present string calls give the same 4 and the same four bytes. The difference is only in how often the character is turned into its two bytes.

The delicate point is staleness. actionUrl is a package-private, non-final field, and the builder in the same package probably assigns it directly. If I stored a bare ByteString beside it, any such assignment would leave the old bytes in place and the message would write the wrong URL. Requiring every writer to clear a second field would be a rule that is easily forgotten, and it would reach into other files.

So the stored form remembers which String it was made from, and it is used only while that very String is still in actionUrl. The comparison is by reference, which costs nothing and is safe in the direction that matters: Strings are immutable, so the same reference always means the same text. An equal but distinct String merely causes one unnecessary conversion, never a wrong result. Comparing with equals would walk the characters again, which is what I want to avoid.

Threads need some thought too, since a finished message can reasonably be shared and two threads may serialize it together. Two separate fields, one for the source and one for the bytes, could be seen half updated. A small immutable holder with two final fields avoids that: its reference is published in a single assignment, and the final fields make its contents visible along with it. In the worst case both threads encode the URL and one result replaces the other, and both are correct. Neither a lock nor a volatile field is needed, and the helper reads the field into a local so that it checks and uses the same holder.

Merging is the other place where the work can be lost. In the VISIT case visitString chooses between the two URLs, and when the other message's URL wins, this message would start with nothing encoded even if the other one had been serialized before. Taking over the other holder when its source is the String now in actionUrl removes that conversion. The condition looks at the outcome of the merge and not at the reason for it, so it holds for any visitor: if this side's URL was kept, the sources differ and nothing is taken over, unless both sides share the same String, where taking it over is right anyway.

I considered filling the encoded form while parsing, by reading bytes from the stream and deriving the String from them. It would spare the first conversion of a message that is parsed and then stored again. However, it would charge every parsed message with a retained byte copy even if it is never written, and the strict UTF-8 check with its failure behaviour would have to be rebuilt by hand. Leaving parsing alone and encoding on first use keeps the cost with the messages that are really serialized.

The price is memory: a message that has been sized or written keeps its URL bytes as well as the String, for as long as it lives. For a short URL that is modest, and a message that is never serialized pays only for one null reference. If the URL is replaced on an instance after encoding, the old holder stays until the next conversion or merge replaces it, which is harmless because its source no longer matches. The empty URL never reaches the helper, since both callers keep their isEmpty check, so the absent field still costs zero bytes and writes nothing.

One corner deserves a check and not an assumption: a String with an unpaired surrogate is not valid Unicode text. The string calls and the ByteString conversion probably both substitute a question mark, as the standard Java encoder does, and a real URL should never contain one. At the very least, size and write can no longer disagree on such input, because both now depend on the same bytes.

Tests should pin the output first: "abc" gives size 5 and the bytes 0A 03 61 62 63, "é" gives size 4, and an empty URL gives size 0 and no output. Writing the same message twice should give identical bytes, and so should calling writeTo without asking for the size first. The most valuable case is staleness: serialize a message, merge one with a different URL into a builder started from it, and check that the result carries the new URL. The reverse case, where an empty URL is merged in, should still produce the original bytes.

@@ -3,11 +3,14 @@
  * implements the hooks the library calls on it. dynamicMethod is the one dispatcher the library
  * uses to create instances and builders, merge from another message or from a stream, and fetch
  * the default instance and a lazily created parser. getSerializedSize and writeTo must agree on
- * which fields are written. An empty URL counts as unset and is never written.
+ * which fields are written. An empty URL counts as unset and is never written. Both work from one
+ * UTF-8 encoding of the URL, which is made on first use and kept with the message, so that sizing
+ * and writing do not each convert the string again.
  */
 package com.google.firebase.inappmessaging;
 
 import com.google.firebase.inappmessaging.payload.MessageOrBuilder;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -30,6 +33,15 @@
      * Never set to null within this class; an empty string means the field is absent on the wire.
      */
     String actionUrl = "";
+    /**
+     * UTF-8 form of the URL, or null while nothing has been encoded. It may lag behind actionUrl,
+     * which can be assigned without touching this field, so it is only valid while its source is
+     * the very string held there. Read it through encodedActionUrl.
+     *
+     * Not volatile: the holder is immutable, so a thread that misses another thread's result only
+     * encodes the URL once more.
+     */
+    private EncodedUrl encodedUrl;
 
     private InAppMessageAction() {
     }
@@ -53,8 +65,9 @@
         n = 0;
         if (!actionUrl.isEmpty()) {
             // For example, "abc" costs 1 tag byte, 1 length byte and 3 UTF-8 bytes, 5 bytes in
-            // all.
-            n += CodedOutputStream.computeStringSize(1, actionUrl);
+            // all. Strings and bytes share one wire format, so the encoded form has the same size
+            // as the string, and writeTo can reuse it.
+            n += CodedOutputStream.computeBytesSize(1, encodedActionUrl());
         }
         memoizedSerializedSize = n;
         return n;
@@ -80,6 +93,12 @@
                 // on the other message replaces this one, and an empty one leaves this one
                 // unchanged.
                 actionUrl = s.visitString(!actionUrl.isEmpty(), actionUrl, !o.actionUrl.isEmpty(), o.actionUrl);
+                // If the other message has already encoded the URL that is now held here, take its
+                // encoding over instead of repeating the work on the next write.
+                EncodedUrl otherEncoded = o.encodedUrl;
+                if (otherEncoded != null && otherEncoded.source == actionUrl) {
+                    encodedUrl = otherEncoded;
+                }
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg1;
@@ -131,8 +150,25 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if (!actionUrl.isEmpty()) {
-            output.writeString(1, actionUrl);
+            // Same bytes as writeString would produce: tag 10, the length, then the UTF-8 text.
+            output.writeBytes(1, encodedActionUrl());
         }
+    }
+
+    /**
+     * Returns the UTF-8 form of the current URL, encoding it only if that has not been done for
+     * this string yet. Callers check for an empty URL first.
+     */
+    private ByteString encodedActionUrl() {
+        String url = actionUrl;
+        EncodedUrl encoded = encodedUrl;
+        // Comparing references is enough: strings are immutable, and an equal but distinct string
+        // merely costs one more encoding.
+        if (encoded == null || encoded.source != url) {
+            encoded = new EncodedUrl(url);
+            encodedUrl = encoded;
+        }
+        return encoded.utf8;
     }
 
     static {
@@ -140,4 +176,21 @@
         // Freezes the prototype before any other code can reach it.
         DEFAULT_INSTANCE.makeImmutable();
     }
+
+    /**
+     * A URL together with its UTF-8 bytes. Both fields are final, so the pair can be handed between
+     * threads through a plain field and is never seen half filled.
+     */
+    private static final class EncodedUrl {
+        /**
+         * The exact string instance the bytes were made from.
+         */
+        final String source;
+        final ByteString utf8;
+
+        EncodedUrl(String source) {
+            this.source = source;
+            this.utf8 = ByteString.copyFromUtf8(source);
+        }
+    }
 }
